In the file chooser, the back button always leaves the chooser. A user who has gone three folders deep and presses back expects to return to the previous folder. Instead the chooser closes and hands back whatever was queued so far, or nothing. Getting to another folder then means reopening the chooser and browsing from the top again.

Back should first step back through the folders the user opened, one folder per press. Only from the folder where browsing started should it leave and return the queued files, as it does today.

Today the chooser has two ways to move between folders. Tapping a folder row or the ".." row in onListItemClick builds a File from the row's path, stores it in currentDir and calls fill. The back button has nothing to do with navigation. onBackPressed checks pathToAdd: if any paths are queued, it puts them in an intent under Constant.SELECTED_FILES, sets RESULT_OK and finishes. Otherwise it falls through to super.onBackPressed. So from any depth, one press of back ends the whole session. This goes against how back works in almost every list-based browser on the platform, and it is easy to trigger by accident.

What I want is a record of where the user came from, consulted before the existing exit logic. I keep a Deque of File named history, created in onCreate next to pathToAdd. Each successful tap-navigation pushes the folder being left. onBackPressed pops one entry and refills the list from it, and only when the deque is empty does it run the unchanged exit logic.

I considered an alternative that needs no extra state. Back could move to currentDir.getParentFile() until it reaches the starting folder. That ties back to the folder tree, not to what the user actually did. After a tap on ".." and then a press of back, the user should return to the child folder they just left, not climb further. Without a stored starting folder it is also unclear where "up" should stop, because the ".." row lets the user climb above external storage. A history stack avoids both problems and has the plain meaning of "undo the last step". It also needs no comparison of paths, which could differ in form between getAbsolutePath and getParent.

Order matters in onListItemClick. The root's ".." row carries f.getParent(), which is null, and new File(null) throws. The catch there logs it. If I pushed currentDir before constructing the File, a failed step would leave a stale entry on the stack, and the next back press would appear to do nothing. So I build the target File into a local first, then push, then assign currentDir and call fill. The exception keeps the history as it was. fill itself catches failures from listing, so once the File exists the step counts as taken.

Queued files need no extra work. pathToAdd is created once in onCreate and passed to every new FileArrayAdapter in fill. Popping back to an earlier folder through fill keeps everything already queued, and the final exit still sees the full list.

Edge cases. If a folder in the history has been deleted or become unreadable by the time the user returns to it, listFiles returns null. The loop in fill throws inside its own try, and the user sees only the ".." row, the same as tapping such a folder today. History is not kept across activity recreation, so after a rotation back exits as it does now. That is no regression, because currentDir and pathToAdd are not kept either. Long browsing sessions grow the deque by one File per tap, which is negligible.

Two comments have to change with this. The class header says that pressing back returns the queued paths, which is now true only once the history is empty. The comment in onBackPressed about nothing being queued now applies only at the starting folder. I also add a short comment where the tap pushes, explaining why the File is built first.

An example. Browsing starts at the external storage root. The user taps Music, then Albums, and queues two files. Today the first back press finishes with RESULT_OK and both paths. With the new lines, history holds Music on top of the root. The first press shows Music, the second shows the root, and the third finishes with RESULT_OK and both paths. A second case: at the root the user taps "..", which pushes the root and moves to its parent, then presses back. Today that leaves the chooser. Afterwards it returns to the root, and a further press leaves as before.

Callers are unaffected at the boundary. MainActivity still starts the chooser with a plain intent and reads the same extra. The existing screen test builds the activity and calls onBackPressed straight away. With no taps the history is empty, so that call still runs the old exit path and gets the same outcome.

A test should open the chooser on a prepared directory tree and click a folder row through the list, then call onBackPressed. It should assert that the activity is not finishing and that the title shows the starting folder's name again. A second back press should then finish, setting RESULT_OK with the queued paths if any were added and no result otherwise. One more case should click the ".." row while at the filesystem root, where the parent is null, and confirm that a following back press exits immediately. That pins down that a failed step records nothing.

@@ -2,8 +2,9 @@
  * Lets the user browse external storage as a list, starting at its root, and collect supported
  * files to add. fill turns a directory into ExplorerItems: folders first, then supported files,
  * each group sorted, with a parent entry on top. Tapping a folder or the parent entry refills the
- * list, while the adapter's add buttons queue file paths into pathToAdd. Pressing back returns
- * those paths as the result when any were queued.
+ * list, while the adapter's add buttons queue file paths into pathToAdd. Pressing back first
+ * retraces the folders opened by tapping, one step per press; once back at the starting folder it
+ * returns those paths as the result when any were queued.
  */
 package com.prilevik.mfplayer.browser;
 
@@ -22,8 +23,10 @@
 import java.io.File;
 import java.sql.Date;
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +39,11 @@
      * between folders.
      */
     private ArrayList<String> pathToAdd;
+    /**
+     * Folders left by tapping a folder or parent entry, most recent first. Back pops from here
+     * before it finishes the activity.
+     */
+    private Deque<File> history;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,7 @@
         super.onCreate(savedInstanceState);
 
         pathToAdd = new ArrayList<>();
+        history = new ArrayDeque<>();
 
         currentDir = new File(Environment.getExternalStorageDirectory().toString());
         fill(currentDir);
@@ -109,7 +118,11 @@
         if (o.getImage().equalsIgnoreCase("directory_icon") || o.getImage().equalsIgnoreCase("directory_up")) {
 
             try {
-                currentDir = new File(o.getPath());
+                // new File throws for the root's null parent before anything is recorded, so a
+                // failed step leaves history untouched.
+                File target = new File(o.getPath());
+                history.push(currentDir);
+                currentDir = target;
                 fill(currentDir);
             } catch (Exception e) {
                 Tools.Log("onListItemClick", this, Log.ERROR);
@@ -123,8 +136,15 @@
 
         Tools.Log("onBackPressed", this, Log.INFO);
 
+        // Retrace the folders opened by tapping before leaving the chooser.
+        if (!history.isEmpty()) {
+            currentDir = history.pop();
+            fill(currentDir);
+            return;
+        }
 
-        // With nothing queued, back behaves normally and no result is set.
+        // Back at the starting folder: with nothing queued, back behaves normally and no result
+        // is set.
         if(pathToAdd.size() > 0) {
             Intent out = new Intent();
             out.putStringArrayListExtra(Constant.SELECTED_FILES, pathToAdd);
